The frame loader always plays a GIF at exactly the pace its header prescribes. Each frame's due time is the current uptime plus the frame's own delay, and there is no way to change that. Callers cannot offer slow-motion or fast-forward playback, for example to inspect an animation frame by frame or to skim a long one.

The loader should accept an adjustable playback speed that scales every frame delay. The default must keep today's timing exactly. Speeds of zero, negative, not-a-number or infinite must be rejected. Delays of zero or below must keep their current meaning.

Today the timing of every frame is settled in one place inside loadNextFrame. The method looks up the delay of the frame the decoder currently points at. That is the `i` field of the entry in `header.e` for index `gifDecoder.k`, and it becomes 0 when the header has no frames or the index is below zero, and -1 when the index lies outside the frame list. The due time is then `SystemClock.uptimeMillis() + frameDelay`, which goes into the new `e_2` together with the handler and the next index. Nothing in between can stretch or shrink that delay, so the animation runs at the header's pace and only that pace.

What I want is a single factor that the delays are divided by. At 1 the GIF plays as it does now, at 2 twice as fast, at 0.5 at half speed. Dividing rather than multiplying makes the number read as a speed, which is what callers will think in. I keep it as a `float` field `playbackSpeed` next to the other sizing fields. It gets a setter and a getter, and the constructor initialises it to 1f, in line with how the constructor already assigns many other fields.

The obvious alternative the code suggests is to scale inside the delay lookup itself, multiplying `((z3.a_2) header.e.get(requestedFrame)).i` directly. I prefer not to touch that expression. It carries three distinct outcomes: the real delay, 0 for an empty header or negative index, and -1 for an index outside the list. Folding the speed into the ternary would blur them. Instead I leave `frameDelay` exactly as computed and pass it through a small private helper, `scaleFrameDelay`, at the point where the due time is formed. The comment above that line gets a speed-aware example so it stays true.

The helper returns delays of 0 or below untouched. A 0 delay divided by anything is still 0, so that part is only a shortcut. The -1 case matters more. Today a -1 delay gives a due time one millisecond before now. Dividing -1 by 2 and rounding would give 0 instead, a subtle change in a path I don't want to alter. So non-positive delays pass through. The helper also returns early when the speed is exactly 1f, which guarantees the default yields bit-for-bit the same `next` as today, with no rounding involved.

For positive delays the helper computes `Math.round((double) delay / playbackSpeed)`. Doing the division in double avoids float precision loss on large delays. `Math.round` on a double gives a long. For a very small speed the quotient could be enormous, and `Math.round` saturates at `Long.MAX_VALUE` for values past it. Adding that to the uptime would overflow to a negative due time, so the frame would fire immediately, which is the opposite of slow motion. I cap the result at `Integer.MAX_VALUE` and return an int. That is still about 24 days, far beyond any meaningful frame delay, and keeps `uptimeMillis() + scaled` safely inside a long.

Some concrete values help. Say uptime is 5000 and the current frame's delay is 100. Today `next` is 5100. With the new lines it is still 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. At speed 3 the quotient is 33.33…, rounded to 33, so `next` is 5033. A delay of 7 at speed 2 gives 3.5, and `Math.round` rounds half up to 4. With a delay of 0, `next` is 5000 at any speed. With -1 it is 4999 at any speed, exactly as before.

Validation lives in the setter. I reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException whose message includes the offending value. Writing the check as `!(speed > 0f)` catches NaN in the same test, because every comparison with NaN is false. Zero has to be rejected because dividing by it would give infinity. Negative values would produce negative delays and make frames fire early. Infinite speed would make every positive delay 0, and a caller who wants that should say so with a large finite value instead. The getter simply returns the stored factor.

The timing of a change deserves a clear note in the setter's documentation. `loadNextFrame` computes the due time once, when the request goes out, and stores it in `loadingFrame`. If the speed changes while a frame is in flight, that frame keeps the due time it already has, and the new speed takes effect from the next request. That is acceptable for an interactive speed control: the lag is at most one frame. It also avoids reaching into an `e_2` whose scheduling I would rather not disturb. A frame parked in `pendingFrame` while stopped is delivered straight away on restart anyway, so the speed plays no part there.

Threading needs no extra machinery, I think. The handler runs on the main looper, and the loader's methods are probably all called from the main thread, as drawable callbacks usually are. The setter will probably be called there too. A plain field therefore suffices. A single float write is atomic in any case, so the worst a stray off-thread call could cause is one frame picking up the old value.

Nothing else in the loader is affected. `onFrameReady` counts loops by frame index, not by time, so `c0` and `d0` on the drawables behave the same at any speed. The bitmap pool handling, the cleared and stopped paths, and the message-2 hand-off stay as they are. `setFrameTransformation` is untouched. The class comment gains a sentence saying that the pace follows the GIF's delays scaled by an adjustable speed. Existing callers, such as shared code that reads the loader's decoder data to write a GIF to a file, use none of this and keep working unchanged.

A test should pin down a few things. With the default speed, the due time equals uptime plus the raw delay, so existing timing is provably unchanged. At speeds 2 and 0.5 a 100 ms delay should give 50 and 200. Rounding should be checked, with 7 at speed 2 giving 4. Delays of 0 and -1 should come through unscaled. A tiny speed such as 1e-30f should yield `Integer.MAX_VALUE` rather than overflow. The setter should throw for 0, -1, NaN and both infinities, leaving the previous speed in place. A speed change during a pending load should apply only to the following frame.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the frames of a GIF one after another and passes each finished frame on to the
- * registered drawables.
+ * registered drawables. The pace follows the frame delays of the GIF, scaled by an adjustable
+ * playback speed.
  */
 public final class GifFrameLoader {
 
@@ -41,6 +42,12 @@
     public int bitmapSize;
     public int width;
     public int height;
+
+    /**
+     * Factor the frame delays are divided by; 1 plays the GIF at the pace its header gives, 2 twice
+     * as fast and 0.5 at half speed.
+     */
+    public float playbackSpeed;
 
   /**
    * @param glideContext the glide instance that supplies the bitmap pool and the context
@@ -72,6 +79,7 @@
     this.bitmapPool = bitmapPool;
     this.requestBuilder = requestBuilder;
     this.gifDecoder = gifDecoder;
+    this.playbackSpeed = 1f;
     setFrameTransformation(j4.c_2.b, firstFrame);
   }
 
@@ -107,9 +115,10 @@
     } else {
       frameDelay = 0;
     }
-    // The due time is the current uptime plus the delay of the frame now shown, e.g. uptime 5000
-    // with a 100 ms delay gives 5100.
-    long next = SystemClock.uptimeMillis() + frameDelay;
+    // The due time is the current uptime plus the delay of the frame now shown, scaled by the
+    // playback speed, e.g. uptime 5000 with a 100 ms delay gives 5100 at speed 1 and 5050 at
+    // speed 2.
+    long next = SystemClock.uptimeMillis() + scaleFrameDelay(frameDelay);
     // moves the decoder on to the frame that is loaded next
     final int idx = gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
     this.loadingFrame = new e_2(handler, idx, next);
@@ -120,6 +129,19 @@
     // The random signature keeps the request from matching a cached result for an earlier frame.
     rb = rb.a((t4.f_2) new t4.f_2().u(signature)).H(gifDecoder);
     rb.G(this.loadingFrame, null, rb, x4.f_2.a);
+  }
+
+  /**
+   * Divides a frame delay by the playback speed. Delays of 0 or below, such as the -1 for an index
+   * outside the frame list, are returned unchanged so that their meaning stays the same. The result
+   * is rounded to whole milliseconds and never exceeds Integer.MAX_VALUE.
+   */
+  private int scaleFrameDelay(int delay) {
+    if (delay <= 0 || playbackSpeed == 1f) {
+      return delay;
+    }
+    long scaled = Math.round((double) delay / playbackSpeed);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
   }
 
   /** Takes a finished frame, shows it on the registered drawables and loads the next one. */
@@ -191,6 +213,27 @@
     loadNextFrame();
   }
 
+  /**
+   * Sets how fast the frames follow one another. The delay of each frame is divided by the speed,
+   * so 2 plays twice as fast and 0.5 at half speed. The new speed applies from the next frame
+   * request on; a frame already being loaded keeps the due time it was given.
+   *
+   * @param speed a finite factor greater than zero
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // NaN fails the comparison as well, so it is rejected here too.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException(
+          "Playback speed must be finite and greater than zero: " + speed);
+    }
+    this.playbackSpeed = speed;
+  }
+
+  /** Returns the factor the frame delays are divided by, 1 unless it has been changed. */
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   /** Applies the transformation to the frame requests and keeps the first frame and its size. */
   public final void setFrameTransformation(
       m_2 key,
